The shortcut key editor only offers Ctrl as a modifier, so a shortcut can be a plain letter or Ctrl plus a letter and nothing else. Shift combinations such as Ctrl+Shift+S cannot be assigned, which makes the 26 letters run out quickly. Worse, when an item that already carries a Shift accelerator is edited, the dialog shows it without Shift, and pressing Set quietly strips the Shift. The dialog should let the user add Shift, alone or together with Ctrl, and it should keep an existing Shift modifier when it is shown and saved again.

The dialog builds a stroke from two controls: a Ctrl checkbox and a combo holding the letters A to Z. In set(), a checked Ctrl leads to KeyStroke.getKeyStroke(selectedKey.toCharArray()[0], 2). The char widens to an int, so this resolves to the keyCode overload, and for A to Z the char value equals the virtual key code. An unchecked Ctrl leads to KeyStroke.getKeyStroke(selectedKey), which parses the letter as a key name. So only two modifier states can ever be produced: none, or the Ctrl mask 2.

When an existing menu item is passed in, the constructor reads accelerator.getModifiers() and tests only the Ctrl bit, (modifiers & 0x2) == 2. The comment above that test says other modifiers are dropped. That is the real weakness. Suppose an item already has Shift+A, or Ctrl+Shift+A, perhaps from a default menu setup or from a saved table. The dialog opens with A selected and Ctrl checked or not, but with no sign of Shift. If the user then presses Set, set() rebuilds the stroke without Shift, calls entry.setAccelerator with it, and puts it into shortcutKeyHash. The user never asked to remove Shift, yet it is gone.

What I want is a second checkbox for Shift next to the Ctrl one. Its label comes from KeyEvent.getKeyModifiersText(1), just as the Ctrl label comes from getKeyModifiersText(2). The file already writes masks as bare numbers, 2 for Ctrl and 0x2 in the test, so I use 1 and 0x1 for Shift rather than bring in InputEvent constants. That also keeps the imports unchanged. The checkbox goes into keyStrokePanel between the Ctrl box and the letter combo, so the panel reads in the usual order: Ctrl, Shift, key.

For preselection I set both boxes straight from the modifier bits, ctrlCheckBox.setSelected((accelerator.getModifiers() & 0x2) == 2) and the same with 0x1 for Shift. The old code had an if and an else whose only difference was the setSelected argument, and both branches computed keyString the same way. Folding them into two setSelected calls and one getKeyText call keeps the behaviour for Ctrl. An accelerator made through the old-mask factory has its modifiers mapped so that the old Shift bit 1 is set alongside the extended down mask, so the 0x1 test is the Shift counterpart of the existing 0x2 test. The comment has to change. It should now say that the Ctrl and Shift bits are read and that other modifiers, such as Alt, are still dropped. The note about non-letter keys falling back to A stays true.

In set() I build an int modifiers value from the two boxes, OR-ing in 2 for Ctrl and 1 for Shift. When modifiers is non-zero I use the same keyCode overload as today, passing that mask. When it is zero I keep the exact current call, KeyStroke.getKeyStroke(selectedKey). I could send every case through the keyCode overload, but keeping the string parse for the bare case means a plain letter yields exactly the stroke it yields now. Stored plain-letter accelerators then go on comparing equal in the duplicate scan without my having to argue that the two factories agree. The comment above this block is updated to describe the combined mask.

The duplicate check needs no change. It compares setKey.equals(item.getAccelerator()) for every other operation. KeyStroke equality includes the modifiers, so Ctrl+S and Ctrl+Shift+S are distinct and may belong to different operations. Choosing Ctrl+Shift+S while another command holds exactly Ctrl+Shift+S still raises the SETTING_DUPLICATION warning and returns with nothing changed. The skip of the operation's own item also still lets the user re-save the current key.

Here are two examples. An entry holding Shift+A, which is key code 65 with the Shift bit set, opens today with Ctrl unchecked and A selected. Set then stores getKeyStroke("A"), a bare A, and Shift is lost. With the new lines the dialog opens with Shift checked and Ctrl unchecked. Set computes modifiers = 1 and stores getKeyStroke(65, 1), which is Shift+A again. Now take a new shortcut with both boxes checked and S selected. Today this cannot be expressed at all. With the new lines modifiers is 3, and the stroke is getKeyStroke(83, 3), Ctrl+Shift+S.

Callers are unaffected. ShortcutKeyWindow constructs the dialog with either null or a menu item plus the shared table, then reads isEdited(). Neither the constructor signature nor isEdited changes. The table still maps action command to JMenuItem, and the item simply carries a richer accelerator. Whatever code saves or displays the table probably formats the accelerator generically, so Shift should show up there as well, but that is worth checking. The file header also says Ctrl is optional, and it needs to mention Shift.

A test should cover four cases. The first is preselection of a Shift-only accelerator and of a Ctrl+Shift accelerator. The second is that set() with only Shift checked produces a stroke equal to getKeyStroke(code, 1). The third is that a plain letter still equals getKeyStroke of the letter name. The fourth is that Ctrl+S and Ctrl+Shift+S held by different commands do not trigger the duplication warning, while an identical Ctrl+Shift stroke does.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that binds one menu operation to a shortcut made of a letter from A to Z, with
- * Ctrl optional. The operation list is built from the parent window's menu bar. The caller's table
+ * Ctrl and Shift each optional. The operation list is built from the parent window's menu bar. The
+ * caller's table
  * of menu items, keyed by action command, is held by reference, so set() updates it and the chosen
  * item's accelerator in place. When a menu item is passed in, its current key is preselected and
  * the operation list is locked to it; isEdited() reports whether set() succeeded.
@@ -40,6 +41,7 @@
   private JComboBox operationList;
   private JComboBox keyList;
   private JCheckBox ctrlCheckBox;
+  private JCheckBox shiftCheckBox;
   private static final String[] KEY_LIST = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
   private boolean edited;
@@ -76,8 +78,10 @@
     keyStrokePanel.setBorder(new TitledBorder(new EtchedBorder(), Resource.getString("KEY_STROKE")));
 
     this.ctrlCheckBox = new JCheckBox(KeyEvent.getKeyModifiersText(2));
+    this.shiftCheckBox = new JCheckBox(KeyEvent.getKeyModifiersText(1));
 
     keyStrokePanel.add(this.ctrlCheckBox);
+    keyStrokePanel.add(this.shiftCheckBox);
     this.keyList = new JComboBox(KEY_LIST);
     this.keyList.setUI(new CustomWindowsComboBoxUI());
     keyStrokePanel.add(this.keyList);
@@ -87,19 +91,12 @@
       String keyString = null;
       KeyStroke accelerator = entry.getAccelerator();
 
-      // Only the Ctrl bit, mask 2, is read, and other modifiers are dropped. If the key text is
-      // not a single letter, such as a function key, no index matches and the key list keeps its
-      // first item, A.
-      if ((accelerator.getModifiers() & 0x2) == 2)
-      {
-        this.ctrlCheckBox.setSelected(true);
-        keyString = KeyEvent.getKeyText(accelerator.getKeyCode());
-      }
-      else
-      {
-        this.ctrlCheckBox.setSelected(false);
-        keyString = KeyEvent.getKeyText(accelerator.getKeyCode());
-      }
+      // Only the Ctrl bit, mask 2, and the Shift bit, mask 1, are read, and other modifiers such
+      // as Alt are dropped. If the key text is not a single letter, such as a function key, no
+      // index matches and the key list keeps its first item, A.
+      this.ctrlCheckBox.setSelected((accelerator.getModifiers() & 0x2) == 2);
+      this.shiftCheckBox.setSelected((accelerator.getModifiers() & 0x1) == 1);
+      keyString = KeyEvent.getKeyText(accelerator.getKeyCode());
 
       for (int i = 0; i < KEY_LIST.length; i++)
       {
@@ -151,13 +148,22 @@
         this.entry = ((JMenuItem)this.menuItemTable.get(this.operationList.getSelectedIndex()));
 
         KeyStroke setKey = null;
+        int modifiers = 0;
         if (this.ctrlCheckBox.isSelected())
         {
+          modifiers |= 2;
+        }
+        if (this.shiftCheckBox.isSelected())
+        {
+          modifiers |= 1;
+        }
+        if (modifiers != 0)
+        {
           // Here the letter's char widens to an int key code, which for A to Z equals the virtual
-          // key code, with 2 as the Ctrl mask. Without Ctrl the letter is parsed as a key name.
-          // Both give keyCode-based strokes, so equals can compare them with the stored
-          // accelerators.
-          setKey = KeyStroke.getKeyStroke(selectedKey.toCharArray()[0], 2);
+          // key code, with 2 as the Ctrl mask and 1 as the Shift mask. Without any modifier the
+          // letter is parsed as a key name. Both give keyCode-based strokes, so equals can compare
+          // them with the stored accelerators.
+          setKey = KeyStroke.getKeyStroke(selectedKey.toCharArray()[0], modifiers);
         }
         else
         {
